The contacts tests only ever run against a provider that answers with the same two people. The app's behaviour for a phone with no contacts is never checked, on either path: when READ_CONTACTS is already granted, and when the permission is granted later through the permission result. An empty address book is a common case on new or freshly reset phones. The page should then get an empty JSON list, not an empty string or a broken call. I want the fake provider's rows to be settable per test, with both empty-book paths covered.

Today the fake `Contacts` provider builds a `MatrixCursor` from the caller's projection. It then adds two hard-coded rows, the Chinese name with 13800000000 and "Li Si" with 13900000000. Every test in the class therefore sees the same two contacts. The `CONTACTS` constant is the JSON text those two rows should produce. Both existing tests compare against it, one on the direct return of `page.getContact()` and one on the `showContent` URL loaded into the web view.

The gap is that the rows are baked into `query`, so no test can ask what happens with a different address book. The obvious missing case is an empty one. The bridge probably walks the cursor and builds a JSON array row by row. If so, zero rows should give "[]". But nothing pins that down. A regression that returned "" for an empty book, or skipped the `showContent` call, would pass unnoticed. From the page's side, "" already means "permission not yet granted", so collapsing the two would be a real bug.

I make the rows a static `Object[][]` field that `query` iterates over, adding each as a cursor row. It has to be static for the same reason `lastCursor` is. Robolectric instantiates the provider class itself, so the test cannot hand it an instance field. `setUp` resets the field to the two current rows before every test. The existing tests keep exactly the data they have now, and `CONTACTS` stays correct for them.

A list plus new imports was the other option. A plain two-dimensional array needs no imports and matches `MatrixCursor.addRow(Object[])` directly. An empty book is just `new Object[0][]`. I also considered a second provider class for the empty case. But registering two providers under the same "com.android.contacts" authority in one test would be confusing, and a settable field is simpler.

Resetting in `setUp` rather than in the field initialiser matters. A static field survives across test methods in the same JVM. If one test empties it and a later test expects the two default rows, the order of execution would decide the outcome. Assigning it fresh before each test removes that coupling.

There are two new tests. The first empties the rows, grants READ_CONTACTS up front, and expects `page.getContact()` to return "[]". It also checks that `lastCursor` is closed, because the empty case is the one where a loop that never runs might tempt code to return early without closing. The second leaves the permission ungranted. It empties the rows and expects "" from the call. It then grants the permission on the application and delivers a granted result for request code 2, using the same `onRequestPermissionsResult` call the existing test uses. Finally it expects the web view's last loaded URL to be "JavaScript:showContent(" + `JSONObject.quote("[]")` + ")", which is "JavaScript:showContent(\"[]\")".

For the existing data nothing changes. With the default rows, `query` still yields a cursor of two rows in the same order, so `withPermissionContactsComeAtOnce` still expects the `CONTACTS` text. With `rows` set to an empty array, the cursor has the projection's columns but no rows. Under the present hard-coded `query`, that input cannot be produced at all, which is the point.

The class header comment says the fake provider "answers every query with two fixed rows". That stops being true, so I reword it: the provider answers with rows the test chooses, two by default. I also mention the empty-book cases. The comment inside `query` about name-then-number still holds, because every row a test supplies keeps that shape. The expected "[]" is an inference about how the bridge builds its JSON. It probably uses org.json, whose empty array prints as "[]", but that still has to be checked against the bridge.

@@ -1,9 +1,10 @@
 /*
  * Tests the page bridge's getContact against a fake contacts provider that answers every query
- * with two fixed rows. With READ_CONTACTS granted, the JSON text comes back at once and the cursor
- * is closed. Without it, the call returns "" and requests the permission. A denied result then
- * shows a failure toast, while a granted result sends the JSON to the page through a showContent
- * JavaScript URL.
+ * with the rows the test chooses, two fixed rows by default. With READ_CONTACTS granted, the JSON
+ * text comes back at once and the cursor is closed. Without it, the call returns "" and requests
+ * the permission. A denied result then shows a failure toast, while a granted result sends the
+ * JSON to the page through a showContent JavaScript URL. An empty contact book gives an empty JSON
+ * list on both paths.
  */
 package com.taldatec.cfzy.sell_android_app;
 
@@ -38,6 +39,11 @@
      * Static, so the test can check that the cursor the provider handed out was closed after use.
      */
     private static MatrixCursor lastCursor;
+    /**
+     * The rows the fake provider answers with, each a name followed by a phone number. Static,
+     * since the provider is created by Robolectric; reset to the two default rows before each test.
+     */
+    private static Object[][] rows;
     private MainActivity activity;
     private MainActivity.JsInteraction page;
 
@@ -53,8 +59,9 @@
             // The caller's projection becomes the columns. The rows assume the query asks for name
             // first and number second.
             lastCursor = new MatrixCursor(projection);
-            lastCursor.addRow(new Object[]{"张三", "13800000000"});
-            lastCursor.addRow(new Object[]{"Li Si", "13900000000"});
+            for (Object[] row : rows) {
+                lastCursor.addRow(row);
+            }
             return lastCursor;
         }
 
@@ -81,6 +88,10 @@
 
     @Before
     public void setUp() {
+        rows = new Object[][]{
+                {"张三", "13800000000"},
+                {"Li Si", "13900000000"},
+        };
         // Registering under the contacts authority makes ContactsContract URIs resolve to this
         // fake provider.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -118,4 +129,25 @@
         assertEquals("JavaScript:showContent(" + org.json.JSONObject.quote(CONTACTS) + ")",
                 shadowOf(webView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void withPermissionEmptyContactBookGivesEmptyList() {
+        rows = new Object[0][];
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertEquals("[]", page.getContact());
+        assertTrue(lastCursor.isClosed());
+    }
+
+    @Test
+    public void withoutPermissionEmptyContactBookReachesPageAsEmptyList() {
+        rows = new Object[0][];
+        // An empty book must still be told apart from the "" that means the permission is pending.
+        assertEquals("", page.getContact());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("JavaScript:showContent(" + org.json.JSONObject.quote("[]") + ")",
+                shadowOf(webView()).getLastLoadedUrl());
+    }
 }
